The harness drives the app only forward. A test can tap keypad keys, drag views and follow the app into new activities. Several things a person does on a real device are missing. A test cannot press the device back key, cannot press home and come back later, and cannot keep a keypad key down while the game runs, which walking needs. At the end of a test it also cannot close the app down in an orderly way.

Tests should be able to do all of these, with the activities going through the lifecycle states a device would give them.

The harness keeps its own activity stack of Robolectric controllers. `start` pauses the current top and sets up the newly asked-for activity above it. `popFinished` takes any activity that is finishing through pause, stop and destroy, and resumes the new top when it removed the old one. `foreground` combines the two. Input covers only taps and drags: `key(k)` sends a down and an up to a keypad button back to back, and `drag` sends down, one move, up. The main looper's clock only moves inside `tick`, which runs it in 100 ms steps and draws a frame after each step.

Some device actions cannot be expressed with this. The most obvious is holding a key. `key(3)` sends ACTION_DOWN and then ACTION_UP with only an `idle()` after them, so no engine tick ever sees the left key held down. A game that moves the hero while a direction is held therefore cannot be walked more than one step from a test. I want `holdKey(k, ms)`, which touches down on the button, calls `tick(ms)` and then releases. For `holdKey(3, 500)`, `tick` loops with done at 0, 100, 200, 300 and 400, so the engine sees five 100 ms steps and five drawn frames with the key down. Today the only option is `key(3)`, which gives zero steps. Next to it I add `keys(int...)`, which presses keys one after another and lets one 100 ms tick run after each. Menus often need "down, down, OK", and writing a `key` and a `tick` for every press clutters the tests. Both helpers and `key` share a private `keyView(k)`, so the lookup through `GameActivity.instance` and `KEY_IDS[k - 1]` lives in one place. `key` keeps its exact behaviour.

The second gap is the back key. The class comment promises to run the app "the way a device would", but the only way to leave an activity is for the app itself, or a test through `top()`, to call finish. I could call `onBackPressed()` on the top activity directly. Game activities often override `onKeyDown` for KEYCODE_BACK, though, for example to ask before quitting, and a direct call would skip that path. I would rather dispatch a KeyEvent down and up for KEYCODE_BACK through `dispatchKeyEvent`. That reaches the activity's own key handling first. When the activity does not handle the key, the framework's default tracking turns the up into `onBackPressed`. After the events, `back()` idles and returns `foreground()`. If the activity finished, it is popped and the one below resumes. Take a running GameActivity with LoginActivity below it. If the game finishes on back, the result is the LoginActivity, resumed by `popFinished`. If the game only opens a dialog, the result is the same GameActivity. The new `KeyEvent` import is the only import the change needs.

The third gap is going to the background and coming back. This is where a game most often loses state: the engine should pause in `onPause`/`onStop` and pick up again after `onRestart`. Robolectric's controller can drive these calls. `background()` calls `userLeaving().pause().stop()` on the top controller, as the home key does. `returnToApp()` calls `restart().resume()`. As far as I know, Robolectric's `restart()` runs performRestart with start set, so it includes `onStart`, and the resume completes the sequence. Only the top is touched. The activities below were already paused by `start`.

Background mode needs state that the stack alone does not give, so I add a static `inBackground` flag next to `stack`. Without it, nothing stops a test from calling `returnToApp()` on a resumed activity, which would restart an activity that was never stopped. The three new methods check the flag and throw IllegalStateException with a short message when misused: `back` while backgrounded, `background` twice, and `returnToApp` when the app is not backgrounded. That matches how `start` already reports a broken state. `background()` also throws when the stack is empty, since there is nothing to send away.

The flag also matters in `popFinished`. Today, when the finishing activity is on top, it is paused, stopped and destroyed, and the next one is resumed. If the app finishes its top activity while in the background, for example from a delayed post that `tick` runs, that top is already stopped. It should only be destroyed, and the activity below must not become resumed while the app is supposedly not visible. In that case I destroy only, and I stop the new top instead of resuming it. A later `returnToApp()` then restarts a stopped activity, which is what it expects. With the flag false, `popFinished` does exactly what it does now, so `awaitGame`, `foreground` and the tests that call `popFinished` keep their current results. I update its comment to mention the background case.

The fourth gap is teardown. Nothing ever destroys the activities of a finished test. `openLogin` just calls `stack.clear()`. A test that wants to check that the game saves or stops its threads in `onDestroy` has no way to get there. I add `closeAll()`, which walks the stack from the top down. A resumed top gets pause, stop and destroy. A backgrounded top is already stopped and gets only destroy. The ones below were paused by `start` and get stop and destroy. Afterwards it empties the stack, resets the flag, drains the application's queue of started intents that the harness never launched, and idles. Draining matters because a later `foreground()` in the same test would otherwise launch an activity asked for by an app that no longer exists.

I considered making `openLogin` call `closeAll()` instead of `stack.clear()`. The stack is static and probably outlives a single test's Robolectric environment. Controllers left from an earlier test most likely belong to a torn-down application, and driving their lifecycle could fail in ways unrelated to the test at hand. So `openLogin` keeps forgetting leftovers and only resets `inBackground`, and its comment now says so and points to `closeAll()` for tests that want to clean up in an `@After` method. Callers of `openLogin` get the same fresh LoginActivity as today.

There is one more small helper. After `back()` or `returnToApp()`, a test often wants to wait until a particular activity is on top. The splash, for example, starts its next activity from a loading thread. `awaitForeground(cls, ms)` polls `foreground()` every 20 ms until the top is an instance of cls, or returns null once ms have passed. It uses the same do/while shape as `awaitNext`, so with 0 ms it checks exactly once. It returns the activity already cast, which saves the casts the tests write today.

Edge cases. `back()` with an empty stack returns null rather than throwing, just as `foreground()` does. `holdKey` with ms of 0 makes `tick` run no steps, so it behaves like `key`. `keys()` with no arguments does nothing. `closeAll()` on an empty stack only drains intents and idles. Calling `foreground()` while backgrounded can still launch a started activity over the stopped top. I leave that alone because a real device would also bring up an activity the app starts. The class comment gains a sentence on the back and home keys, held keys and `closeAll`, so it no longer describes only the forward flow.

Tests of the harness should pin down a few things. After `holdKey` with a direction, the hero's position changes by more than one `key` press would give. `back()` from the game either lands on LoginActivity or stays on the game, depending on the app. A `background()`/`returnToApp()` round trip leaves GameActivity resumed and the engine ticking again under `tick`. After `closeAll()`, `foreground()` returns null and GameActivity has been destroyed. A second `background()` must throw, and so must `returnToApp()` without a preceding `background()`.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,13 +36,18 @@
 /**
  * Runs the app the way a device would: lib files in the game dir, LoginActivity, the login button,
  * SplashActivity's loading thread, then GameActivity. Started activities are launched as they are
- * asked for; finished ones are destroyed and the one below resumes.
+ * asked for; finished ones are destroyed and the one below resumes. The device back and home keys
+ * can be pressed, keypad keys held down while the clock runs, and closeAll shuts the app down at
+ * the end of a test.
  */
 public final class GameHarness {
     /** Keypad view ids for game keys 1..8 (up, down, left, right, page back, page forward, OK, cancel). */
     static final int[] KEY_IDS = {R.id.key_up, R.id.key_down, R.id.key_left, R.id.key_right, R.id.key_pgup, R.id.key_pgdn, R.id.key_ok, R.id.key_cancel};
 
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
+    /** Whether home was pressed: the top activity is stopped until returnToApp. */
+    private static boolean inBackground;
 
     private GameHarness() {
     }
@@ -63,9 +69,13 @@
         }
     }
 
-    /** A fresh LoginActivity on top of an empty stack (phone state granted, as on an older device). */
+    /**
+     * A fresh LoginActivity on top of an empty stack (phone state granted, as on an older device).
+     * Activities left from an earlier run are forgotten, not destroyed; use closeAll to tear down.
+     */
     public static LoginActivity openLogin() {
         stack.clear();
+        inBackground = false;
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -133,19 +143,53 @@
         }
     }
 
-    /** Destroys finished activities; the new top one resumes. */
+    /**
+     * Destroys finished activities; the new top one resumes (or, while the app is in the background,
+     * stops, to wait for returnToApp).
+     */
     public static void popFinished() {
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing()) {
                 boolean top = i == stack.size() - 1;
-                c.pause().stop().destroy();
+                if (top && inBackground) {
+                    c.destroy();
+                } else {
+                    c.pause().stop().destroy();
+                }
                 stack.remove(i);
                 if (top && !stack.isEmpty()) {
-                    stack.get(stack.size() - 1).resume();
+                    if (inBackground) {
+                        stack.get(stack.size() - 1).stop();
+                    } else {
+                        stack.get(stack.size() - 1).resume();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Closes the app down at the end of a test: every activity on the stack is destroyed, top first,
+     * and starts the app asked for that were not launched yet are dropped.
+     */
+    public static void closeAll() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = stack.get(i);
+            if (i == stack.size() - 1 && inBackground) {
+                c.destroy();
+            } else if (i == stack.size() - 1) {
+                c.pause().stop().destroy();
+            } else {
+                c.stop().destroy();
+            }
+        }
+        stack.clear();
+        inBackground = false;
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        idle();
     }
 
     /** The activity on top, after launching any the app asked for and dropping finished ones. */
@@ -156,17 +200,100 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** Waits up to ms for an activity of the given class to be on top; null if none comes. */
+    public static <T extends Activity> T awaitForeground(Class<T> cls, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            Activity a = foreground();
+            if (cls.isInstance(a)) {
+                return cls.cast(a);
+            }
+            sleep(20);
+        } while (System.currentTimeMillis() < end);
+        return null;
+    }
+
     /** The top controller (to recreate or finish it). */
     public static ActivityController<? extends Activity> top() {
         return stack.get(stack.size() - 1);
     }
 
+    /**
+     * Presses and releases the device back key on the top activity, through its own key handling;
+     * returns what is on top afterwards (the one below, if the top finished).
+     */
+    public static Activity back() {
+        if (inBackground) {
+            throw new IllegalStateException("the app is in the background");
+        }
+        Activity a = foreground();
+        if (a == null) {
+            return null;
+        }
+        long t = SystemClock.uptimeMillis();
+        a.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        a.dispatchKeyEvent(new KeyEvent(t, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        idle();
+        return foreground();
+    }
+
+    /**
+     * Presses home: the top activity is told the user is leaving, then paused and stopped, and stays
+     * so until returnToApp. Returns that activity.
+     */
+    public static Activity background() {
+        if (inBackground) {
+            throw new IllegalStateException("the app is already in the background");
+        }
+        if (foreground() == null) {
+            throw new IllegalStateException("no activity to send to the background");
+        }
+        ActivityController<? extends Activity> c = top();
+        c.userLeaving().pause().stop();
+        inBackground = true;
+        idle();
+        return c.get();
+    }
+
+    /** Brings the app back after background: the top activity restarts and resumes. */
+    public static Activity returnToApp() {
+        if (!inBackground) {
+            throw new IllegalStateException("the app is not in the background");
+        }
+        inBackground = false;
+        ActivityController<? extends Activity> c = top();
+        c.restart().resume();
+        idle();
+        return c.get();
+    }
+
     /** Presses and releases game key k (1..8) through its keypad button. */
     public static void key(int k) {
-        View v = GameActivity.instance.findViewById(KEY_IDS[k - 1]);
+        View v = keyView(k);
         touch(v, MotionEvent.ACTION_DOWN, 5, 5);
         touch(v, MotionEvent.ACTION_UP, 5, 5);
         idle();
+    }
+
+    /** Holds game key k (1..8) down through its keypad button while the clock runs ms, then releases it. */
+    public static void holdKey(int k, long ms) {
+        View v = keyView(k);
+        touch(v, MotionEvent.ACTION_DOWN, 5, 5);
+        tick(ms);
+        touch(v, MotionEvent.ACTION_UP, 5, 5);
+        idle();
+    }
+
+    /** Presses and releases the given game keys in turn, letting one 100 ms engine tick run after each. */
+    public static void keys(int... ks) {
+        for (int k : ks) {
+            key(k);
+            tick(100);
+        }
+    }
+
+    private static View keyView(int k) {
+        return GameActivity.instance.findViewById(KEY_IDS[k - 1]);
     }
 
     /** Drags a view by (dx, dy): down, one move, up. */
